The gzip-and-upload helper stores the compressed copy in S3 without setting any object metadata of its own. Whoever later fetches the object over HTTP gets gzip bytes with no hint that they are gzip-encoded or what the original content was, and has to know to decompress them by hand. Callers should be able to state the original content type, so the stored object declares it together with a gzip content encoding and standard HTTP clients decompress it transparently. Existing calls must keep uploading exactly as they do now.

Today the helper compresses the file into a copy next to the original, then hands that copy to uploadCompressedFileToS3. That method calls uploadFileToS3, which builds a client and retries s3Client.putObject(s3Bucket, s3Key, file) through FailsafeUtils until it succeeds. That three-argument putObject carries no headers from us. The SDK probably guesses a content type from the file name, which ends in ".gz" here. Nothing tells a reader of the object that the body is a gzip encoding of, say, a plain text log.

The missing piece is a way to pass the original content type. Because the helper always uploads gzip output, the encoding that goes with it is always "gzip". So a caller only has to give one value, the content type. The helper can then attach both Content-Type and Content-Encoding. I don't want a separate boolean for the encoding. Setting a real content type without the encoding would mislabel the body as uncompressed text, which is worse than what happens today.

Existing callers use the eight-argument gzipAndUploadFileToS3 and must behave exactly as before, the test call in particular: a four-byte buffer, zero throttle and "folder/events.log.gz" as the key. So the eight-argument method stays and delegates to a nine-argument overload, passing null for contentType. The loop body, the retry and backoff handling, the FileNotFoundException branch and the closing of the streams all move unchanged into the new overload. The only difference inside is that the call to uploadCompressedFileToS3 also passes contentType.

uploadCompressedFileToS3 and uploadFileToS3 are public, so other code may call them directly. Each keeps its current signature and delegates to a wider overload. The compressed-file overload takes contentType and works out contentEncoding as "gzip" when a type is given and null otherwise. It then calls the widest uploadFileToS3 overload and, as before, deletes cfile and, if asked, ufile afterwards. The existing comment about blocking until putObject succeeds stays true, because the new path still goes through FailsafeUtils.executeUntilSuccessfulWithBackoff with the same backoff argument of 4.

The widest uploadFileToS3 takes contentType and contentEncoding as separate values. That way a caller uploading a file that isn't gzip, through this public entry point, can set only a content type. When both are null, I keep the exact existing call, s3Client.putObject(s3Bucket, s3Key, file). That way the default path is the same call, not merely something I believe is equivalent. When either is set, the request becomes a PutObjectRequest with ObjectMetadata attached. Both classes come from the same SDK module as AmazonS3Client, so the only new dependencies are two imports.

I thought about building one ObjectMetadata before the retry loop and capturing it in the lambda. The SDK may write into the metadata it is given during a put, content length for example. A retry would then resend whatever a failed attempt left behind. So a small private buildMetadata helper creates a fresh ObjectMetadata on every attempt, and the lambda builds a fresh PutObjectRequest each time too. The lambda stays a single expression, as the existing one is. I don't know whether FailsafeUtils expects a value-returning or a void functional interface. An expression lambda fits either, while a block with return statements would fit only the first.

Take the existing test call, the file, true, 0, 4, "bucket", "folder/events.log.gz", "key", "secret". Today it compresses the file in four-byte reads and uploads with putObject("bucket", "folder/events.log.gz", cf). Then it deletes the .gz and the original. With the new lines, the eight-argument method passes contentType as null. uploadCompressedFileToS3 passes null for both values, and uploadFileToS3 takes the first branch, the same three-argument putObject. The call, the deletes and the backoff are identical.

Now take the same call through the new overload with contentType "text/plain". Compression and the retry handling are unchanged. The upload builds a PutObjectRequest for "bucket" and "folder/events.log.gz" whose metadata has Content-Type "text/plain" and Content-Encoding "gzip". An HTTP client fetching the object sees a text body with gzip content encoding and decompresses it on the fly.

The missing-file case is unaffected. The FileNotFoundException is thrown while the try-with-resources opens the FileInputStream, before any upload is attempted. The new branch is never reached, and the loop still ends with isProcessSuccess set to true. A generic failure during compression also never reaches the upload. A failed put is retried inside FailsafeUtils and, as before, does not surface to the outer loop. Nothing here changes where deletion happens or when the client is shut down: s3Client.shutdown() still runs after whichever branch completes.

There is one edge case I'm deliberately not guarding. A caller could pass a contentType that is itself "application/gzip" and still get Content-Encoding "gzip". A browser would then decompress once and be left with what it thinks is a gzip body. That is a caller choice and doesn't justify more logic here. I'll describe the rule in the comment above the new overload: a non-null type adds the gzip encoding, and a null type uploads as before. I'll also add a sentence to the top-of-file description so it stays accurate.

Tests should pin down the unchanged default. With a mocked client, the eight-argument call must still end in the three-argument putObject with the same bucket and key. A new case should call the nine-argument overload with "text/plain" and capture the PutObjectRequest. It should assert that the metadata's content type is "text/plain", that its content encoding is "gzip", and that the compressed file and the original are still deleted afterwards. It is also worth checking that two attempts, one failing and one succeeding, send two distinct metadata instances. The missing-file test should keep passing unchanged through the new overload as well.

@@ -3,12 +3,16 @@
  * bucket under the given key. It then deletes the compressed copy and, if asked, the original.
  * Compression and upload run inside a retry loop: after any failure except a missing file, it
  * deletes the partial .gz and backs off. The upload itself is also retried by FailsafeUtils until
- * putObject succeeds.
+ * putObject succeeds. Callers may also give the original content type; the object is then stored
+ * with that Content-Type and a gzip Content-Encoding, so HTTP clients can decompress it
+ * transparently.
  */
 package com.evriria.common.utils;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +35,24 @@
 			final String s3Key,
 			final String awsAccessKey,
 			final String awsSecretKey)
+	{
+		gzipAndUploadFileToS3(file, deleteOriginal, compressionThrottle, bufferSize, s3Bucket, s3Key,
+				awsAccessKey, awsSecretKey, null);
+	}
+
+	// When contentType is not null the uploaded object carries it as its Content-Type together
+	// with a gzip Content-Encoding, so HTTP clients fetching it get the original bytes back.
+	// A null contentType uploads the object exactly as the overload above does.
+	public static void gzipAndUploadFileToS3(
+			final File file,
+			final boolean deleteOriginal,
+			final long compressionThrottle,
+			final int bufferSize,
+			final String s3Bucket,
+			final String s3Key,
+			final String awsAccessKey,
+			final String awsSecretKey,
+			final String contentType)
 	{
 		boolean isProcessSuccess = false;
 		int backoffBase = 0;
@@ -62,7 +84,7 @@
 				cfgos.close();
 				ExceptionUtils.close(cfos, ufis);
 
-				uploadCompressedFileToS3(file, cf, deleteOriginal, s3Bucket, s3Key, awsAccessKey, awsSecretKey);
+				uploadCompressedFileToS3(file, cf, deleteOriginal, s3Bucket, s3Key, awsAccessKey, awsSecretKey, contentType);
 
 				isProcessSuccess = true;
 
@@ -96,8 +118,25 @@
 			final String awsAccessKey,
 			final String awsSecretKey
 	){
+		uploadCompressedFileToS3(ufile, cfile, deleteOriginal, s3Bucket, s3Key, awsAccessKey, awsSecretKey, null);
+	}
+
+	public static void uploadCompressedFileToS3(
+			final File ufile,
+			final File cfile,
+			final boolean deleteOriginal,
+			final String s3Bucket,
+			final String s3Key,
+			final String awsAccessKey,
+			final String awsSecretKey,
+			final String contentType
+	){
+		// The compressed copy is always gzip, so the encoding is set whenever a content type is
+		// given; without one no metadata is attached.
+		String contentEncoding = contentType == null ? null : "gzip";
+
 		// Blocks until putObject succeeds, so the deletes below run only after the upload.
-		uploadFileToS3(cfile, s3Bucket, s3Key, awsAccessKey, awsSecretKey);
+		uploadFileToS3(cfile, s3Bucket, s3Key, awsAccessKey, awsSecretKey, contentType, contentEncoding);
 
 		cfile.delete();
 		if(deleteOriginal){
@@ -112,15 +151,51 @@
 			final String awsAccessKey,
 			final String awsSecretKey
 	){
+		uploadFileToS3(file, s3Bucket, s3Key, awsAccessKey, awsSecretKey, null, null);
+	}
+
+	// Either value may be null; when both are, the object is uploaded with no metadata of our own.
+	public static void uploadFileToS3(
+			final File file,
+			final String s3Bucket,
+			final String s3Key,
+			final String awsAccessKey,
+			final String awsSecretKey,
+			final String contentType,
+			final String contentEncoding
+	){
 		BasicAWSCredentials awsCredentials = new BasicAWSCredentials(awsAccessKey, awsSecretKey);
 
 		// Builds a new client on each call from the given keys and shuts it down once the upload
 		// completes.
 		AmazonS3Client s3Client = new AmazonS3Client(awsCredentials);
 
-		FailsafeUtils.executeUntilSuccessfulWithBackoff(
-				() -> s3Client.putObject(s3Bucket, s3Key, file),
-				4);
+		if(contentType == null && contentEncoding == null){
+			FailsafeUtils.executeUntilSuccessfulWithBackoff(
+					() -> s3Client.putObject(s3Bucket, s3Key, file),
+					4);
+		} else {
+			// A fresh request and metadata are built for every attempt so a retry never sends
+			// state left over from a failed one.
+			FailsafeUtils.executeUntilSuccessfulWithBackoff(
+					() -> s3Client.putObject(new PutObjectRequest(s3Bucket, s3Key, file)
+							.withMetadata(buildMetadata(contentType, contentEncoding))),
+					4);
+		}
 		s3Client.shutdown();
 	}
+
+	private static ObjectMetadata buildMetadata(
+			final String contentType,
+			final String contentEncoding
+	){
+		ObjectMetadata metadata = new ObjectMetadata();
+		if(contentType != null){
+			metadata.setContentType(contentType);
+		}
+		if(contentEncoding != null){
+			metadata.setContentEncoding(contentEncoding);
+		}
+		return metadata;
+	}
 }
